The helpers can produce an MD5 hex string, but nothing else in the digest family. Any code that needs a SHA-1 or SHA-256 fingerprint of a string, such as a stronger request signature, has to repeat the UTF-8 encoding, the non-negative reading of the bytes and the zero padding by hand. It is easy to get that subtly wrong. The helpers should also offer SHA-1 and SHA-256 in the same lowercase, fixed-length hex form. They should accept any other digest algorithm the platform supports. Existing MD5 results must stay exactly as they are.

Today `getMD5` does the whole job inline. It asks `MessageDigest.getInstance("MD5")` for a digest, hashes the UTF-8 bytes of the string, and formats the result with `String.format("%032x", new BigInteger(1, digest))`. Its own comment explains the two details that make this correct. Signum 1 keeps a digest whose top bit is set from being read as negative. The `%032x` width restores the leading zeros that `BigInteger` drops when the first byte is 0. The only checked exception, `NoSuchAlgorithmException`, is rethrown as `IllegalStateException`, as the header comment promises.

The gap is that the algorithm name and the width 32 are both baked into that one method. MD5 is the only digest the helpers offer. A caller wanting SHA-256 gets no help and would have to copy the body. They would then need to know that the width must change to 64, because a fixed `%032x` stays correct only while the digest is 16 bytes. Nothing in the current lines ties the width to the digest length, so that step is the easy one to miss.

The wanted outcome has two parts. SHA-1 and SHA-256 should be as easy to call as MD5. For anything rarer, a caller should be able to name the algorithm and get the same lowercase, zero-padded hex back. The natural shape is a public `getDigest(String str, String algorithm)` that holds the hashing and formatting once. `getMD5`, `getSHA1` and `getSHA256` become thin wrappers around it.

The general method derives the width from the digest itself: `"%0" + (digest.length * 2) + "x"`. For MD5 the digest is 16 bytes, so the format string is exactly `%032x`, the same as today. SHA-1 gives 20 bytes and `%040x`. SHA-256 gives 32 bytes and `%064x`. That makes the padding right for every algorithm without a table of lengths, and keeps the reasoning in the existing comment true, so I move that comment into `getDigest` and widen it.

I considered handing out hex through a loop over the bytes instead of `BigInteger`. The file already uses the `BigInteger` plus format approach and documents why it is safe. Reusing it keeps the style and avoids a second way of doing the same thing. No new import is needed, because `MessageDigest`, `BigInteger` and `NoSuchAlgorithmException` are all imported already.

The exception contract needs care. For MD5, SHA-1 and SHA-256 a missing algorithm cannot happen, because every Java platform must supply those three. Treating it as an impossible state fits the header comment. For a caller-supplied name, though, "no such algorithm" is a real outcome: a typo, or a name the device's providers do not offer. Turning that into `IllegalStateException` would hide a caller mistake behind an "impossible" label. So `getDigest` declares `throws NoSuchAlgorithmException` and lets the caller decide. The three named wrappers each catch it and rethrow `IllegalStateException`, exactly as `getMD5` does now.

I also thought about having `getDigest` throw `IllegalArgumentException` on an unknown name so it needs no `throws` clause. But then `getMD5` would either change its exception type in the impossible case or need to unwrap it. Keeping the checked exception on the general method and the existing wrapping on the specific ones preserves `getMD5`'s behaviour exactly and keeps the two cases honest.

The algorithm names become three private constants next to `UTF_8`. The wrappers then do not repeat string literals, and a comment there records why those three are safe to treat as always present. I keep them private. Callers of `getDigest` can pass any standard name string, and widening the public surface with names is not needed for this task.

The header comment currently speaks of "MD5 hex" and of exceptions that "UTF-8 and MD5 never raise". Both would become incomplete, so I update it. It should mention SHA-1, SHA-256 and any other supported digest, and say that only the three named digests turn the missing-algorithm case into `IllegalStateException`. The general method reports it to the caller.

Some example values show what must hold. For the empty string, `getMD5("")` gives `d41d8cd98f00b204e9800998ecf8427e` today. After the change it goes through `getDigest("", "MD5")`, builds the format `%032x` from the 16-byte digest and gives the same 32 characters. `getSHA256("")` gives `e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855`, 64 characters. `getSHA1("")` gives `da39a3ee5e6b4b0d3255bfef95601890afd80709`, 40 characters. Under the present lines the last two can only be had by copying the body of `getMD5` and changing both the name and the width.

Edge cases mostly stay as they are. A null `str` still fails with a `NullPointerException` from `str.getBytes`, in every wrapper, just as `getMD5` does now. A null algorithm passed to `getDigest` probably fails inside `MessageDigest.getInstance` with an unchecked exception rather than `NoSuchAlgorithmException`. I leave that to the platform rather than adding a guard. Algorithm names are probably matched case-insensitively by the provider lookup, so "sha-256" would likely work too, but I document the canonical spellings. Non-ASCII input is hashed from its UTF-8 bytes, as before.

Callers are unaffected. The request signature built from URL-encoded pay fields still calls `getMD5` and gets the identical string, so nothing a server checks changes. `getBase64`, `reverse` and `urlEncode` stay unchanged.

A test should check several things. `getMD5` returns the known empty-string value and a value for an input whose digest starts with a zero byte, still 32 characters. `getSHA1` and `getSHA256` return the standard empty-string vectors at 40 and 64 characters. `getDigest(str, "MD5")` equals `getMD5(str)`. `getDigest` with a made-up name throws `NoSuchAlgorithmException` rather than `IllegalStateException`.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for reading the host app's manifest meta-data and version name, and for turning
- * strings into URL-encoded, MD5 hex, Base64 or reversed form. A package that is not found gives
- * null; checked exceptions that UTF-8 and MD5 never raise are rethrown as IllegalStateException.
+ * strings into URL-encoded, MD5, SHA-1, SHA-256 or other digest hex, Base64 or reversed form. A
+ * package that is not found gives null; checked exceptions that UTF-8 and the MD5, SHA-1 and
+ * SHA-256 digests never raise are rethrown as IllegalStateException, while a digest asked for by
+ * any other name reports NoSuchAlgorithmException to the caller.
  */
 package com.zalrania.stat.utils;
 
@@ -23,6 +25,11 @@
 public class Utils {
 	
 	private static final Charset UTF_8 = Charset.forName("UTF-8");
+	
+	// Every Java platform is required to provide these three digest algorithms.
+	private static final String ALGORITHM_MD5 = "MD5";
+	private static final String ALGORITHM_SHA_1 = "SHA-1";
+	private static final String ALGORITHM_SHA_256 = "SHA-256";
 	
 	private Utils() {
 		
@@ -85,16 +92,28 @@
 	}
 	
 	/**
+	 * 按指定算法获取摘要 (UTF-8)
+	 * @param str 字符串
+	 * @param algorithm 摘要算法名, 如 "MD5", "SHA-1", "SHA-256"
+	 * @return 小写十六进制的摘要, 位数为摘要字节数的两倍
+	 * @throws NoSuchAlgorithmException 当前平台不支持该算法时
+	 */
+	public static String getDigest(String str, String algorithm) throws NoSuchAlgorithmException {
+		byte[] digest = MessageDigest.getInstance(algorithm).digest(str.getBytes(UTF_8));
+		// Signum 1 reads the digest bytes as non-negative, and a width of two digits per byte
+		// pads with leading zeros, so a digest whose first byte is 0 keeps its full length,
+		// e.g. 32 digits for the 16 bytes of MD5 and 64 for the 32 bytes of SHA-256.
+		return String.format("%0" + (digest.length * 2) + "x", new BigInteger(1, digest));
+	}
+	
+	/**
 	 * 获取 MD5
 	 * @param str 字符串
 	 * @return 32 位小写十六进制的 MD5
 	 */
 	public static String getMD5(String str) {
 		try {
-			byte[] digest = MessageDigest.getInstance("MD5").digest(str.getBytes(UTF_8));
-			// Signum 1 reads the 16 digest bytes as non-negative, and %032x pads with leading
-			// zeros, so a digest whose first byte is 0 still gives 32 digits.
-			return String.format("%032x", new BigInteger(1, digest));
+			return getDigest(str, ALGORITHM_MD5);
 		} catch (NoSuchAlgorithmException e) {
 			throw new IllegalStateException(e);
 		}
@@ -119,4 +138,30 @@
 		return new StringBuilder(str).reverse().toString();
 	}
 	
+	/**
+	 * 获取 SHA-1
+	 * @param str 字符串
+	 * @return 40 位小写十六进制的 SHA-1
+	 */
+	public static String getSHA1(String str) {
+		try {
+			return getDigest(str, ALGORITHM_SHA_1);
+		} catch (NoSuchAlgorithmException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+	
+	/**
+	 * 获取 SHA-256
+	 * @param str 字符串
+	 * @return 64 位小写十六进制的 SHA-256
+	 */
+	public static String getSHA256(String str) {
+		try {
+			return getDigest(str, ALGORITHM_SHA_256);
+		} catch (NoSuchAlgorithmException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+	
 }
